The start screen for the interest-rate reduction builds its binding through a deep pyramid of nested null checks. A separate variable is kept in step with each lookup only so the error message can name the missing view. The view model is also cast by hand in three places. Adding or reordering a required view means re-indenting the whole block and remembering to update that variable. The view setup should read as a flat list of required views. It must still check them in the same order and fail with the same message, and the view model should be reached through one typed access point.

Today onCreateView inflates the layout and then resolves four ids in a fixed order: start_btn, bottom_button_container, divider_5 and loading. Each lookup goes through d_2.D(view, id) and is nested inside the success branch of the one before it. Before each lookup the local int res is set to the id about to be resolved. If any result is null, control falls out of the whole pyramid to the bottom of the method. There the resource name of res is taken from view.getResources().getResourceName(res), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is hard to maintain. The error message is correct only because res is kept in step with every lookup by hand. Every new required view adds another level of indentation. The happy path, which builds the LoanReductionStartBinding and returns the ConstraintLayout, sits five levels deep. Two of the four lookups exist only to prove the view is present. btnCont is never used after its cast, and the divider_5 result is compared to null and then dropped. In the nesting this is easy to miss, and a later reader could take it for dead code and delete it, which would quietly change what the screen insists on.

The view model has a smaller version of the same problem. The expression (LorvaNorViewModel4) this.viewModel2.getValue() is written out in onCreateView, to assign this.viewModel, and twice more in onViewCreated to reach lorvaNorProcessLive and progressFlagLive. Each is a cast of the same lazy value. A single typed accessor turns that into one place that states the type.

My plan is to pull the "look up, or throw with the resource name" step into one private static helper. It takes the root view and an id and returns the non-null result. On a null result it builds the message from root.getResources().getResourceName(id) and throws the same NullPointerException with the same prefix. onCreateView then becomes four straight calls in the original order, followed by the ConstraintLayout cast, the binding construction and the return. The res variable goes away, because the id the helper is given is the id that is missing. I annotate that parameter with @IdRes, which needs the androidx.annotation.IdRes import. The file already uses that annotation package, and lint can then flag a layout or string id passed by mistake.

The helper returns Object rather than a generic type, and the casts stay at the call sites. That keeps the file's explicit-cast style and keeps the type checks where they are now. The start button is still cast to MaterialButton, the progress view to FullScreenProgressView and the container to BottomButtonContainer. A view of the wrong type therefore still fails with a ClassCastException at the same step. I keep the BottomButtonContainer cast into a local for the same reason, even though the binding does not take it. Dropping the cast would quietly stop checking the container's type. A comment says that the container and the divider are required but not held in the binding, so neither lookup looks accidental.

I considered keeping the nesting and only hoisting the message building into a method. That still leaves res to keep in step and the pyramid to grow, so it fixes the wrong half. I also considered gathering the ids into an array and looping over them. The results need different casts and two of them feed the binding constructor by position, so a loop would have to index back into its own output. Four plain calls read better. Catching the NullPointerException around the block and working out the id afterwards would be worse again, because it could swallow a null from somewhere unrelated.

Order matters for the message. When a layout lacks more than one required view, the old code names the first missing one in the order start_btn, bottom_button_container, divider_5, loading. Each new call throws at once, so the sequence of calls has to follow that order exactly, and it does. The ConstraintLayout cast stays after all four lookups, as before, so a layout whose root is the wrong type and which also lacks a view still reports the missing view first.

Take a layout that has every view except divider_5. Under the present lines res moves from start_btn to bottom_button_container to divider_5. The divider_5 check fails, the loading lookup never runs, and the exception reads "Missing required view with ID: " plus the resource name of divider_5. Under the new lines the first two calls return their views and the third throws with the same text for the same id. loading is again never looked up. For a complete layout both versions build LoanReductionStartBinding(itsCons, startButton, loading, 1), assign it to this.binding and return the root. Only the local name of the button changes, from back to startButton, which describes what the id actually is.

In onViewCreated I fetch the view model once into a local through the new accessor and register both observers on it. They keep the same owner from getViewLifecycleOwner(), the same NoticeLoaderContinuation indices 0 and 1, and the same order. ViewModelLazy hands back the same instance on each getValue(), so one read instead of two changes nothing at runtime. The binding read, the d_2.h check and the IncreaseLimitClickListener with index 2 stay exactly as they are.

Nothing public moves. binding stays a public field with the same type, DEFAULT_INT keeps its name and value, and the class stays final. The other places that refer to the fragment use the DEFAULT_INT constant and cast fragments to this type. They probably also read the binding, since NoticeLoaderContinuation holds a reference to the fragment, and the field is untouched for that reason. The helper and the accessor are both private, so nothing outside the class can come to depend on them. onActivityResult and onDestroyView need no change. The comments I replace, about res and about the "only reached" fall-through, were true of the nesting, so they move into the helper's Javadoc in a form that fits the new code.

One edge case deserves a note. The old fall-through path called getResources() on the inflated view, and so does the helper, on the same root that was passed in. No new context or resource source comes into play. The message text is built with the same concat call, so even its string shape is identical and nothing that matches on it breaks.

A test should inflate the layout variants and pin down three things. First, a complete layout yields a non-null binding whose primaryButton is the start_btn view. Second, removing each required id in turn produces a NullPointerException whose message ends with that id's resource name. Third, removing two ids at once reports the earlier one in the order above. A further case could swap the container for a plain view and confirm that a ClassCastException is still raised, which is why that cast is kept.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +49,13 @@
             null
     );
 
+    /**
+     * Typed access to the lazily created view model of this screen.
+     */
+    private LorvaNorViewModel4 lorvaNorViewModel() {
+        return (LorvaNorViewModel4) this.viewModel2.getValue();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass sees the result first. Then the same request code, result code and data
@@ -68,42 +76,38 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         d_2.k(inflater, "inflater");
 
-        this.viewModel = (LorvaNorViewModel4) this.viewModel2.getValue();
+        this.viewModel = lorvaNorViewModel();
 
         View view = inflater.inflate(R.layout.loan_reduction_start, container, false);
 
-        // res is updated just before each lookup, so the message names the view that was being
-        // looked up when one came back null.
-        int res = R.id.start_btn;
+        // Each lookup throws as soon as its view is missing, so the order of these calls is the
+        // order in which required views are checked and reported.
+        MaterialButton startButton = (MaterialButton) findRequiredChild(view, R.id.start_btn);
 
-        MaterialButton back = (MaterialButton) d_2.D(view, R.id.start_btn);
+        // bottom_button_container and divider_5 are required but not kept in the binding.
+        BottomButtonContainer btnCont = (BottomButtonContainer) findRequiredChild(view, R.id.bottom_button_container);
+        findRequiredChild(view, R.id.divider_5);
 
-        if (back != null) {
-            res = R.id.bottom_button_container;
+        FullScreenProgressView loading = (FullScreenProgressView) findRequiredChild(view, R.id.loading);
 
-            BottomButtonContainer btnCont = (BottomButtonContainer) d_2.D(view, R.id.bottom_button_container);
+        // The layout root must be a ConstraintLayout or this cast throws.
+        ConstraintLayout itsCons = (ConstraintLayout) view;
+        this.binding = new LoanReductionStartBinding(itsCons, startButton, loading, 1);
 
-            if (btnCont != null) {
-                res = R.id.divider_5;
+        return itsCons;
+    }
 
-                // divider_5 is required but not kept in the binding.
-                if (d_2.D(view, R.id.divider_5) != null) {
-                    res = R.id.loading;
+    /**
+     * Looks up a view that the layout must contain.
+     * Throws a NullPointerException naming the id's resource when the lookup comes back null.
+     */
+    private static Object findRequiredChild(View root, @IdRes int id) {
+        Object child = d_2.D(root, id);
 
-                    FullScreenProgressView loading = (FullScreenProgressView) d_2.D(view, R.id.loading);
-
-                    if (loading != null) {
-                        // The layout root must be a ConstraintLayout or this cast throws.
-                        ConstraintLayout itsCons = (ConstraintLayout) view;
-                        this.binding = new LoanReductionStartBinding(itsCons, back, loading, 1);
-
-                        return itsCons;
-                    }
-                }
-            }
+        if (child != null) {
+            return child;
         }
-        // Only reached when a required view was null.
-        String missingId = view.getResources().getResourceName(res);
+        String missingId = root.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -122,9 +126,11 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        ((LorvaNorViewModel4) this.viewModel2.getValue()).lorvaNorProcessLive.observe(getViewLifecycleOwner(), new NoticeLoaderContinuation(this, 0));
+        LorvaNorViewModel4 model = lorvaNorViewModel();
 
-        ((LorvaNorViewModel4) this.viewModel2.getValue()).progressFlagLive.observe(getViewLifecycleOwner(), new NoticeLoaderContinuation(this, 1));
+        model.lorvaNorProcessLive.observe(getViewLifecycleOwner(), new NoticeLoaderContinuation(this, 0));
+
+        model.progressFlagLive.observe(getViewLifecycleOwner(), new NoticeLoaderContinuation(this, 1));
         LoanReductionStartBinding viewBinding = this.binding;
 
         d_2.h(viewBinding);
